The constant-bitrate seek map only converts times into byte positions. Callers that know a byte offset, such as the current read position after a seek or the offset of a frame being parsed, have no way to ask for the matching playback time, so they would have to repeat the block arithmetic themselves and could drift from the seek points the map returns. Add a public `getTimeUs(long position)` that returns the time of the block holding that position, clamped to the stream's range.

Today the map goes one way only. The constructor turns the data range into a block count and a duration. `getSeekPoints` turns a target time into a block index with `constrain`, then turns that index back into a seek time and a byte offset. The index-to-time step is written out three times: in the constructor for `durationUs`, for `seekTimeUs`, and again over three lines for `nextBlockTimeUs`. It is always `scaleDivide(index * framesPerBlock, 1,000,000, frameRateHz)`. The literal is spelled `1000000L` in one place and `1000_000L` in the others. Nothing maps a byte position back to a time.

The missing direction is the gap. A reader that resumes at some offset, or one that reports progress from its read position, needs the time of that offset. Any caller that redoes the division itself has to agree exactly with how the map rounds, or a position taken from a seek point will not come back to the seek point's time.

I will add `getTimeUs(long position)`. It subtracts `firstBlockPosition` and divides by `format.blockSize` to get a block index. It clamps that index to the range 0 to `blockCount` and returns the start time of that block. For the block-to-time step I add one private helper, `blockTimeUs`, and send all three existing computations through it as well. I could instead copy the `scaleDivide` call into the new method a fourth time. The point of sharing it is that `getTimeUs(seekPoint.position)` must equal `seekPoint.timeUs` by construction, not by four copies happening to match. Using the helper for `durationUs` in the constructor is safe because `format` and `framesPerBlock` are assigned before that line. Results do not change, because each old call used the same arguments.

The upper bound of the clamp is `blockCount`, not `blockCount - 1` as in `getSeekPoints`. A position at or past the end of the last whole block, including anything inside a dropped trailing partial block, maps to `blockTimeUs(blockCount)`, which is exactly `durationUs`. That is what a caller at end of stream expects, rather than the start time of the last block. Positions before `firstBlockPosition` give a negative quotient or zero and clamp to 0. With an empty data range `blockCount` is 0, so every position maps to 0 and the method never sees the odd `blockCount - 1` bound. A position inside a block rounds down to that block's start, matching how seek times are reported. The method is not part of `SeekMap`, so it carries no `@Override` and the interface stays as it is.

Take the map the tests build: data starts at 44 and spans 16,000 bytes, with a reported duration of 1,000,000 µs. That is probably 8,000 two-byte blocks, one frame each, at 8,000 Hz. Under the present code, `getSeekPoints(500_000)` lands on block 4,000 at position 8,044 and time 500,000, and there is no call to go back. With the new method, `getTimeUs(8044)` gives block 4,000 and 500,000 µs. `getTimeUs(8045)` is still block 4,000, so 500,000 µs. `getTimeUs(10)` clamps to 0. `getTimeUs(44 + 20_000)` clamps to index 8,000 and returns 1,000,000, the same as `getDurationUs()`.

None of the existing outputs change. `isSeekable`, the duration and every seek point stay the same, so the current assertions on duration and on the exact, between and past seek points still hold.

A test should pin several things. Round-tripping holds: for the exact, between and past cases, `getTimeUs` of each returned position equals that point's time. A position inside a block floors to the block start. A position before the data start gives 0. A position at `44 + 16000` or beyond gives `getDurationUs()`. A map with no whole block returns 0 for any position.

@@ -22,7 +22,7 @@
         this.blockCount = (dataEndPosition - dataStartPosition) / format.blockSize;
         // For example, 1,024 blocks with 2 frames per block at 44,100 Hz give 2,048,000,000 /
         // 44,100, about 46,439 microseconds.
-        this.durationUs = MathUtil.scaleDivide(blockCount * framesPerBlock, 1000_000L, format.frameRateHz);
+        this.durationUs = blockTimeUs(blockCount);
     }
 
     @Override
@@ -35,7 +35,7 @@
         long blockIndex =
                 MathUtil.constrain(this.format.frameRateHz * timeUs / (this.framesPerBlock * 1000000L), 0L, this.blockCount - 1);
         long seekPosition = this.firstBlockPosition + this.format.blockSize * blockIndex;
-        long seekTimeUs = MathUtil.scaleDivide(blockIndex * this.framesPerBlock, 1000000L, this.format.frameRateHz);
+        long seekTimeUs = blockTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // One point is returned when it lands at or after the target, or on the last block.
         // Otherwise the target is bracketed by this block and the next.
@@ -46,9 +46,7 @@
         // Continuing the example, block 220 maps to about 9,977 µs, below the 10,000 µs target, so
         // block 221 at about 10,022 µs is the upper bound.
         long nextBlockPosition = this.firstBlockPosition + this.format.blockSize * (blockIndex + 1);
-        long nextBlockTimeUs = MathUtil.scaleDivide(
-                (blockIndex + 1) * this.framesPerBlock, 1000_000L, this.format.frameRateHz
-        );
+        long nextBlockTimeUs = blockTimeUs(blockIndex + 1);
         SeekPoint nextSeekPoint = new SeekPoint(nextBlockTimeUs, nextBlockPosition);
         return new SeekPoints(seekPoint, nextSeekPoint);
     }
@@ -57,4 +55,20 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the start time of the block containing the given byte position. Positions before the
+     * first block map to zero, and positions at or past the end of the last whole block map to the
+     * duration.
+     */
+    public final long getTimeUs(long position) {
+        long blockIndex = MathUtil.constrain(
+                (position - this.firstBlockPosition) / this.format.blockSize, 0L, this.blockCount);
+        return blockTimeUs(blockIndex);
+    }
+
+    /** Returns the start time of the block with the given index. */
+    private long blockTimeUs(long blockIndex) {
+        return MathUtil.scaleDivide(blockIndex * this.framesPerBlock, 1000_000L, this.format.frameRateHz);
+    }
 }
